On the tab screens, the back key always leaves the activity, even when the user has just moved from one tab to another. Someone who goes from the details tab to the map and presses back expects to land on the details again, not to drop out of the screen. Back should retrace the tabs the user actually visited, most recent first, and only leave the screen when there is nothing left to go back to. This should survive a rotation or other recreation. When a tab sends the user elsewhere itself, back should not return to that tab.

The base class keeps one fragment per tab in the realtabcontent frame and switches between them in onTabChanged. It hides the fragment of mLastTab, shows or creates the fragment of the new tab, and then stores the new tab in mLastTab. This is the only record of navigation. There is no notion of where the user came from. Pressing back therefore falls through to whatever the activity hierarchy does by default, which finishes the screen.

The fix belongs here rather than in each subclass. Every tab switch already runs through onTabChanged, whether it starts from a tab click on the TabHost, from setCurrentTab, or from a subclass calling onTabChanged directly. The subclass we have does the last of these with onTabChanged("detailresults") during set-up. The history should be recorded at that single point. Replaying it should use the same machinery.

I keep the history as an ArrayList of tag strings, most recent last, under a protected final field mTabHistory. I use tags rather than TabInfo objects for two reasons. First, tags are what mapTabInfo and onTabChanged are keyed on. Second, a list of strings can go straight into the instance state Bundle with putStringArrayList. That matters because after recreation the TabInfo objects are new instances.

The rule for recording is deliberately simple. When a switch happens and there is a previous tab, its tag is moved to the end of the list: removed first if present, then added. The tag of the tab being entered is always removed from the list.

This has a useful consequence. The list never contains the visible tab, and each tag appears at most once, so the list is bounded by the number of tabs. It cannot grow without limit while the user flips back and forth. For example, going from detail to map and back to detail leaves the list as just "mapresults". It does not become an ever-longer alternation.

Not every switch should be recorded, which is why I add a private flag, mRecordTabHistory. It defaults to true, and onTabChanged only pushes the tab being left while it is set. Two kinds of switch clear it.

The first is a step back itself. Going back from B to A must not push B, or two presses of back would bounce between the same two tabs.

The second is setCurrentTab(int). The augmented-reality fragment and the map results code both call setCurrentTab(0) on the activity to send the user to the first tab. That looks like a redirect away from a tab that cannot be used right now. Suppose such a switch recorded the tab it leaves. Back would then return the user to the augmented-reality tab, which would immediately redirect again, a loop the user cannot escape except by the home key. So setCurrentTab sets the flag to false around mTabHost.setCurrentTab(index) and resets it in a finally block. The tab being entered is still removed from the list as usual. Direct TabHost clicks and direct onTabChanged calls keep recording.

Replaying a step goes through a private helper that takes a tag. It clears the flag, calls mTabHost.setCurrentTabByTag(tag), and then calls onTabChanged(tag) itself, restoring the flag in a finally block.

Both calls are needed. setCurrentTabByTag keeps the TabHost's own selection and indicators in step with the visible fragment. However, TabHost does nothing when asked for the tab it already considers current. The subclass's direct onTabChanged("detailresults") can leave the fragment shown without the TabHost having been asked, so the two can disagree. Also, whether the TabHost listener points at this activity is set up by the subclass, probably in initialiseTabHost, and still has to be confirmed.

The explicit onTabChanged covers both gaps. In the normal case, where the listener has already switched, it is harmless, because onTabChanged returns early when mLastTab == newTab.

onBackPressed pops entries from the end of mTabHistory until it finds a tag that mapTabInfo knows. It selects that tab and consumes the key. Tags that are not in mapTabInfo are discarded, which protects against a stale restored history after a subclass drops a tab. If the list runs out, it calls super.onBackPressed() and the screen is left as it is today.

There is one more guard. If the fragment manager has entries on its back stack, I defer to super straight away. A tab fragment that pushes its own transactions onto the back stack should have those popped first, as it would today, before tab history is consulted.

Here is what the change does for a typical sequence. Today, at detail → map → augmented reality → back, the activity finishes. With the change, the list is "detailresults", "mapresults" when back is pressed. Back pops "mapresults" and shows the map, leaving "detailresults". A second back shows detail and leaves an empty list. A third back finishes the activity.

The redirect case looks like this. Detail → augmented reality gives "detailresults". The fragment then calls setCurrentTab(0). Nothing is pushed, and "detailresults" is removed because it is being entered, so the list is empty. One back press leaves the screen, instead of going back into the tab that just sent the user away.

Recreation needs the history to survive. onSaveInstanceState keeps writing the current tag under "tab", exactly as before. It additionally writes the list under a private key constant, STATE_TAB_HISTORY.

Restoring happens in an onRestoreInstanceState override, and the order inside it matters. I call super first. That restores the view hierarchy, and with it possibly the TabHost's selection, which may fire onTabChanged and record an entry of its own. Only afterwards do I clear mTabHistory and refill it from the saved list. The restored list therefore wins over anything recorded during restoration.

While copying, I skip the tag of mLastTab, so the invariant that the visible tab is not in the history still holds. This also covers the case where the subclass selects a different tab after restore than the one that was showing. Restoring the current tab itself stays the subclass's job, and I adjust the comment in onSaveInstanceState so that it says only that.

The class comments need to describe the new behaviour. The header now says that tabs left behind are kept in mTabHistory and that switches made through setCurrentTab or by going back are not recorded. The short class Javadoc now mentions that back walks through visited tabs before leaving. The new field and flag get their own comments stating the invariants.

Nothing visible to the existing callers changes in signature. getFragment, addTab, createIndicatorView, onTabChanged and setCurrentTab keep their parameters and results. The tests that fetch fragments by tag still receive the same fragment objects. The only caller-visible difference is the back key, plus the fact that setCurrentTab is now a non-recording jump.

A test should pin down the sequences above. Select map and then augmented reality, press back twice, and assert which fragment is visible after each press and that the activity is finishing only after the third press. After setCurrentTab(0) from the augmented-reality tab, a single back should finish the activity. Recreating the activity mid-sequence and pressing back should still return to the previously visited tab. Flipping repeatedly between two tabs should never need more than one back press to reach the other tab.

@@ -3,7 +3,9 @@
  * and getFragment look up a tab in mapTabInfo by its tag, so each tab needs an entry there under
  * the same tag its fragment is added with. A fragment is created on its first selection and
  * afterwards only hidden or shown, so it keeps its state while other tabs are in front. mLastTab
- * tracks the visible one.
+ * tracks the visible one. Tabs the user moves away from are kept in mTabHistory, so the back key
+ * returns to the previously visited tab before it leaves the screen; a switch made through
+ * setCurrentTab or by going back is not recorded there.
  */
 package com.quabevel.guezz.rijksmuseum.activity.base;
 
@@ -19,11 +21,13 @@
 
 import com.quabevel.guezz.rijksmuseum.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Base of the tab screens: each tab is a fragment in the realtabcontent frame, made on first use
- * and then shown or hidden as the tabs change.
+ * and then shown or hidden as the tabs change. Back walks through the visited tabs before the
+ * screen is left.
  */
 public abstract class BaseTabFragmentActivity extends BaseFragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -33,6 +37,19 @@
    */
   protected TabInfo mLastTab;
   protected HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+  /**
+   * Tags of the tabs visited before the current one, most recent last. Each tag appears at most
+   * once and the visible tab is never in it.
+   */
+  protected final ArrayList<String> mTabHistory = new ArrayList<String>();
+  /**
+   * Key under which mTabHistory is kept in the saved instance state.
+   */
+  private static final String STATE_TAB_HISTORY = "tabHistory";
+  /**
+   * False while a switch that must not be recorded in mTabHistory is running.
+   */
+  private boolean mRecordTabHistory = true;
 
   protected static class TabInfo {
     public final String tag;
@@ -113,14 +130,61 @@
     } else {
       ft.show(newTab.fragment);
     }
+    // The tab being left becomes the most recent history entry, unless this switch is a
+    // programmatic jump or a step back; the tab being entered is never kept in the history.
+    if (mRecordTabHistory && mLastTab != null) {
+      mTabHistory.remove(mLastTab.tag);
+      mTabHistory.add(mLastTab.tag);
+    }
+    mTabHistory.remove(newTab.tag);
     mLastTab = newTab;
     ft.commit();
     // Applies the transaction now instead of on a later pass of the main loop.
     getSupportFragmentManager().executePendingTransactions();
   }
 
+  /**
+   * Selects a tab by position without recording the tab being left, so back does not return to
+   * a tab that sent the user away.
+   */
   public void setCurrentTab(int index) {
-    mTabHost.setCurrentTab(index);
+    mRecordTabHistory = false;
+    try {
+      mTabHost.setCurrentTab(index);
+    } finally {
+      mRecordTabHistory = true;
+    }
+  }
+
+  /**
+   * Goes back to the most recently left tab that still exists; with no such tab, or with entries
+   * on the fragment back stack, back behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      while (!mTabHistory.isEmpty()) {
+        String tag = mTabHistory.remove(mTabHistory.size() - 1);
+        if (mapTabInfo.containsKey(tag)) {
+          selectTabWithoutHistory(tag);
+          return;
+        }
+      }
+    }
+    super.onBackPressed();
+  }
+
+  private void selectTabWithoutHistory(String tag) {
+    mRecordTabHistory = false;
+    try {
+      // Keeps the TabHost's own selection in step; the direct call covers a TabHost that already
+      // has this tab selected or has no listener, and does nothing if the listener switched.
+      if (mTabHost != null)
+        mTabHost.setCurrentTabByTag(tag);
+      onTabChanged(tag);
+    } finally {
+      mRecordTabHistory = true;
+    }
   }
 
   public Fragment getFragment(String tag) {
@@ -130,10 +194,27 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saves the current tab's tag under "tab"; restoring it is left to subclasses.
+    // Saves the current tab's tag under "tab" and the tab history; restoring the current tab is
+    // left to subclasses.
     if (mTabHost != null)
       outState.putString("tab", mTabHost.getCurrentTabTag());
+    outState.putStringArrayList(STATE_TAB_HISTORY, mTabHistory);
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The view state is restored first, since it may switch tabs and record an entry of its own;
+    // the saved history then replaces whatever that recorded.
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+    if (savedHistory != null) {
+      mTabHistory.clear();
+      for (String tag : savedHistory) {
+        if (mLastTab == null || !tag.equals(mLastTab.tag))
+          mTabHistory.add(tag);
+      }
+    }
+  }
+
 }
